The account-binding call and the verification-code call each carry their own full copy of the same success and failure handling. The only real difference is which result holder receives the outcome. Anyone changing how a failure is reported, or what stands in for an empty message, has to make the change twice and can easily miss one copy.

Keep that handling in one place, so that both requests report outcomes by the same rule. Nothing should change for the screen: same methods, same result fields, same data, codes and messages, and the same requests sent.

The bind call and the code call each build an anonymous ApiCallback<String> on the spot. Both onSuccess bodies create a LiveDataResult<String>, put the data in and set it on a live data field. Both onFailed bodies create a LiveDataResult<String>, call setError with the code and either the message or the l_4 string, and set that on the same field. Compared side by side, the two callbacks differ only in their comments and in whether the field is bindResult or authCodeResult.

That matters because the failure rule is a decision, not boilerplate. The choice to replace a null or empty message with l_4 is spelled out twice, and the comments admit it: one says the fallback works as in the other callbacks of this class, the other says code-request failures get the same fallback as binding failures. Comments that promise two pieces of code agree are a sign that the agreement should be structural. Today nothing stops one copy from drifting.

I want one private helper, publishTo, that takes the live data to write to and returns the callback. Each public method then reads as what it is: a request, its arguments, and the place where its outcome goes. The request code stays in the two methods, because postWdAccountBind and getAuthCode take different arguments and there is nothing to gain from hiding that. The fixed "7" and the pass-through of phone and token stay exactly as they are.

A smaller step would be to share only the message fallback and leave both callbacks standing. That removes the riskiest repetition but still leaves two copies of the create, fill and publish sequence, which is most of the bulk. Going the other way, a helper that also wraps onScopeStart would need the request handed in as some kind of function, which is more machinery than two calls deserve. Returning a callback fits the shape the code already has, since a callback is the last argument of both requests.

I also considered making the helper generic over the data type. Both results are LiveDataResult<String>, so it would serve no caller here. There is a possible hazard too: networking layers sometimes read the type argument from an anonymous callback class to decide how to parse a response. Whether ApiCallback is used that way still has to be checked, but keeping new ApiCallback<String>() with String written out makes the question irrelevant, because the anonymous class keeps the same concrete type argument as now.

The helper can be static. It needs only its target parameter, TextUtils.isEmpty and AppUtils.getString, which are both already called statically. A small side effect is that the callback holds the live data object itself and not the surrounding view model, which the present callbacks reach in order to read their field. I do not count on that for anything, but it makes the dependency plain. The parameter is declared final, so capturing it in the anonymous class works at any Java language level.

One timing detail deserves thought. The present callbacks look up bindResult or authCodeResult when the response arrives, whereas the helper receives the object when the request is started. The two differ only if someone assigns a new MutableLiveData to one of those public fields while a request is in flight. The binding activity observes both fields and calls both methods; it has no evident reason to replace either, and doing so would cut off its own observers. I therefore accept this, and I leave the field declarations alone because tightening them is a separate matter.

Take some concrete outcomes. If binding fails with code 500 and message "", the present callback calls setError(500, the l_4 text) and sets the result on bindResult; the helper given bindResult does exactly that. A null message takes the same branch, since TextUtils.isEmpty is true for both. If the code request fails with 1001 and "try later", the present callback puts 1001 and "try later" on authCodeResult, and so does the new one. A success carrying "ok" is passed to setData unchanged in either version, and a null success value is also still passed on as it comes, with no fallback.

The comments have to move with the code. The note that the raw server string is published, and that failures go to the same holder through setError, belongs in the shared callback and should speak of the target. The remark comparing binding and code-request failures loses its point once there is only one rule, so a short statement of the fallback is enough. The overview at the top of the file should say that both calls build their callback with publishTo, so a reader knows where the l_4 rule lives.

A test should pin the routing as much as the content, because passing the wrong field is the one new mistake this shape permits. For each method I would trigger a success and a failure and check that only the matching live data changes. For failures I would cover null, empty and non-empty messages and check that the code is carried through each time. It is also worth asserting that the code request still receives phone, token and "7" in that order.

@@ -1,8 +1,8 @@
 /*
  * Binds a withdrawal account and requests a verification code, publishing each outcome to its own
- * MutableLiveData as a LiveDataResult. Both calls go through onScopeStart, and failures replace an
- * empty message with the l_4 string. The two calls share no state, so the screen decides their
- * order.
+ * MutableLiveData as a LiveDataResult. Both calls go through onScopeStart and build their callback
+ * with publishTo, which replaces an empty failure message with the l_4 string. The two calls share
+ * no state, so the screen decides their order.
  */
 package com.mitebex.mobile1.user.ui.account.activity.vm;
 
@@ -42,25 +42,7 @@
      * 绑定账户
      */
     public void bindAccount(WdAccountReqBody body) {
-        onScopeStart(httpApi.postWdAccountBind(body, new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                LiveDataResult<String> result = new LiveDataResult<>();
-                result.setData(data);
-                // bindResult gets the raw server string; a failure goes to the same field through
-                // setError.
-                bindResult.setValue(result);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                LiveDataResult<String> result = new LiveDataResult<>();
-                // A null or empty message falls back to l_4, as in the other callbacks of this
-                // class.
-                result.setError(code, TextUtils.isEmpty(message) ? AppUtils.getString(R.string.l_4) : message);
-                bindResult.setValue(result);
-            }
-        }));
+        onScopeStart(httpApi.postWdAccountBind(body, publishTo(bindResult)));
     }
 
     /**
@@ -68,22 +50,30 @@
      */
     public void requestAuthCode(String phone, String token) {
         // phone and token are passed on as given, with a fixed "7" as the third argument.
-        onScopeStart(httpApi.getAuthCode(phone, token, "7", new ApiCallback<String>() {
+        onScopeStart(httpApi.getAuthCode(phone, token, "7", publishTo(authCodeResult)));
+    }
+
+    /**
+     * 生成请求回调，将成功或失败的结果写入 target
+     */
+    private static ApiCallback<String> publishTo(final MutableLiveData<LiveDataResult<String>> target) {
+        return new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 LiveDataResult<String> result = new LiveDataResult<>();
                 result.setData(data);
-                authCodeResult.setValue(result);
+                // target gets the raw server string; a failure goes to the same target through
+                // setError.
+                target.setValue(result);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 LiveDataResult<String> result = new LiveDataResult<>();
+                // A null or empty message falls back to l_4, whichever request failed.
                 result.setError(code, TextUtils.isEmpty(message) ? AppUtils.getString(R.string.l_4) : message);
-                // Code-request failures get the same l_4 fallback as binding failures, but land in
-                // authCodeResult.
-                authCodeResult.setValue(result);
+                target.setValue(result);
             }
-        }));
+        };
     }
 }
